The server region list gives a screen no way to learn which region row the user tapped, so choosing a region from it cannot lead to anything. A screen should be able to ask, before the rows are created, to be told the current list position of each tapped row. Screens that do not ask should see their rows behave as they do today.

When a row is created, its child views are looked up, the last being v_radio_indicator, and the holder is returned. Nothing on that path attaches a click handler to the row, and the top of the class goes straight from the declaration to getItemCount, with no place for a screen to register interest in taps. A list with a selection indicator and a radio indicator in each row clearly exists for picking a region, so the adapter should be able to report the pick.

I will let a screen hand the adapter a small callback that receives an int position. I stop at the position because the code I am touching works with views and has no region type to pass along; the screen that supplies the regions can probably map an index back to one. Changing the selection indicator on a tap would be a further step, with decisions about who owns the selected state, so I leave it to the screen. The handler belongs in row creation rather than in binding: one handler per holder is enough, provided it asks the holder for its position when the tap happens. A position captured earlier would go stale once rows are inserted or moved above it.

Setting a click listener on an Android view also makes the view clickable, which changes how it consumes touches. For that reason I attach the handler only when a callback is already registered, so a screen that never registers one keeps the rows it has now. The price is an ordering rule: rows created before registration stay silent, so the setter's comment has to say that it must be called before the adapter is attached. The handler reads the field again on each tap, so replacing the callback later works for rows that already respond, and clearing it silences them, although those rows stay clickable.

Take a tap on the row at position 2. Today the adapter tells nobody. With a callback registered up front, it receives 2. If one row is then inserted above and the same row is tapped again after layout, it receives 3. If the tap lands while the row is being removed, the holder may answer RecyclerView.NO_POSITION, which is -1; that would be a bad index for any caller, so I drop it. With no callback registered, the tap goes unreported, as now.

I use getBindingAdapterPosition because it stays relative to this adapter even if it is combined with others. It needs RecyclerView 1.2 or later, which the project probably has but which still has to be checked. Tests should pin down that a row created without a callback is not made clickable by the adapter, that a tap reports the current position after an insertion above, that NO_POSITION is never delivered, and that a replaced callback receives the next tap while the old one does not.

@@ -20,6 +20,23 @@
 
 @StabilityInferred(parameters = 0)
 public final class ServerRegionAdapter extends RecyclerView.Adapter {
+
+    /** Receives taps on region rows. */
+    public interface OnRegionClickListener {
+        /** Called with the adapter position the row has at the moment it is tapped. */
+        void onRegionClick(int position);
+    }
+
+    private OnRegionClickListener regionClickListener;
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Register the first
+     * listener before attaching the adapter to its RecyclerView: rows created while there is none
+     * never report taps.
+     */
+    public final void setOnRegionClickListener(OnRegionClickListener listener) {
+        regionClickListener = listener;
+    }
 
     @Override
     public final int getItemCount() {
@@ -55,6 +72,19 @@
         View findViewById5 = view.findViewById(R.id.iv_selection_indicator);
         ImageView ivSelectionIndicator = (ImageView) findViewById5;
         View findViewById6 = view.findViewById(R.id.v_radio_indicator);
+        // setOnClickListener also makes the row clickable, so leave it alone when nobody listens.
+        if (regionClickListener != null) {
+            view.setOnClickListener(v -> {
+                // Both are read at tap time: the row may have moved and the listener may have been
+                // replaced or cleared since the row was created.
+                int position = holder.getBindingAdapterPosition();
+                OnRegionClickListener listener = regionClickListener;
+                // NO_POSITION is returned while the row is being removed or awaits a new layout.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onRegionClick(position);
+                }
+            });
+        }
         return holder;
     }
 
